The equality, hashing and printing code in MaskedField is heavier than it needs to be. equals walks through a hand-written null check on the name with three early returns. hashCode uses a hand-expanded formula whose correctness has to be checked against a worked example in its comment. toString buries the size-to-width rule in a nested ternary. Each of these should read as plainly as what it means, so that a reader can confirm at a glance that equality, hashing and printing cover the same four fields. Every observable result must stay identical: which objects are equal, the exact hash values and the exact text printed.

The class compares, hashes and prints four fields: value, maskInHeader, name and sizeOfDataBlock. equals checks value and maskInHeader in one condition. It then spends about ten lines on the name: it copies it into a local, branches on whether it is null, and returns false from two different places. Only after all that does it compare sizeOfDataBlock. None of this is wrong, but the shape hides the simple fact that equality is the conjunction of four field comparisons, one of them null-safe.

hashCode has the same problem in another form. The expression ((value + 31) * 31 + maskInHeader) * 31, followed by adding the name's hash, multiplying by 31 again and adding the size, is a hand-unrolled version of the standard 31-based polynomial seeded with 1. A reader has to expand it to see that. The comment even carries a worked example so the arithmetic can be checked. Expanding it gives 31^4 + value·31^3 + maskInHeader·31^2 + nameHash·31 + sizeOfDataBlock. That is exactly what Objects.hash(value, maskInHeader, name, sizeOfDataBlock) computes: it starts at 1, multiplies by 31 before each element, and uses 0 for a null element. So the library call can replace the formula without changing a single hash value. That matters, because hash values may end up in maps whose iteration order someone relies on.

I check this against the example in the comment: value 0, maskInHeader 2, null name and sizeOfDataBlock 1. Objects.hash goes 1, then 31·1+0 = 31, then 31·31+2 = 963, then 963·31+0 = 29853, then 29853·31+1 = 925444. That is the 925444 the comment already gives, and it matches the comment's own expression ((31*31+2)*31)*31+1. I keep the example and add that the seed is 1, so a reader can reproduce the number.

For equals, Objects.equals(this.name, maskedField.name) does exactly what the hand-written block does. Two nulls are equal. One null and one non-null are unequal. Otherwise String.equals decides. I fold all four comparisons into one boolean return, in the original order: value, maskInHeader, name, size. The int comparisons have no side effects and String.equals has none either, so the order does not affect results. Keeping it anyway makes the correspondence with hashCode obvious. The identity and class checks at the top stay as they are. getClass() != obj.getClass() still makes a TabStops unequal to a plain MaskedField with the same fields.

One thing I deliberately do not change is which members the methods read. TabStops extends this class and overrides getSize. If equals, hashCode or toString switched from this.sizeOfDataBlock to getSize(), a TabStops would start comparing, hashing and printing a different size. That is a behavioural change the task forbids. So every rewritten method still reads the fields directly. The same reasoning keeps the new helper for toString private and static: a subclass cannot override it, so printing stays as it is for TabStops too.

toString currently sets width to 4, then uses an if and a nested ternary to pick 6 or 10. The comment explains that size 1 gives 4, size 2 gives 6 and anything else gives 10. The rule really belongs to the data size and not to the string building. I move it into a small private static method that takes the size and uses a switch with cases 1 and 2 and a default. The reading is then direct: two hex digits for one byte, four for two bytes, eight otherwise, plus two characters for the 0X prefix. toString builds the same format string from that width and passes the same arguments, in the same order and under Locale.ROOT.

Edge cases for the width rule follow the old conditions exactly. The old code only special-cased size == 1 and size == 2. A size of 0, a negative size, or 3, 4 or 8 all fell through to 10. The switch default covers every one of those the same way. For example, name "x", value 3, mask 255 and size 2 gives "x = 3 (0X00FF mask / 2 bytes)" before and after. The same field with size 4 gives "x = 3 (0X000000FF mask / 4 bytes)" before and after. With size 1 the mask prints as 0XFF, as the existing comment says. I keep the sentence about the prefix and the 0XFF and 0X00FF examples next to the format string, and I move the width explanation onto the helper so that no comment describes a variable that no longer exists.

I reject a more generic alternative, such as computing the width as 2 + 2·size with a cap. It would change the output for size 3 from width 10 to width 8, and for size 0 from 10 to 2. That is a real difference. The switch states the three cases literally and cannot drift.

The change needs one new import, java.util.Objects, next to the existing java.util.Locale. Nothing public changes: no signatures, no field names and no getters. TabStops' clone and getSize override keep working untouched. A test should pin down several things. Hash values should stay fixed: 925444 for the documented example, plus one case with a non-null name. Equality should be checked for both-null names, one-null names and differing names, and it should stay sensitive to sizeOfDataBlock alone. The exact toString output should be covered for sizes 1, 2, 4 and 0, so the default branch of the width rule is held in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A named value with a header mask and a data size in bytes. The size counts in equality and picks
@@ -59,38 +60,39 @@
             return false;
         }
         MaskedField maskedField = (MaskedField) obj;
-        if (this.value != maskedField.value || this.maskInHeader != maskedField.maskInHeader) {
-            return false;
-        }
-        String ownName = this.name;
-        if (ownName == null) {
-            if (maskedField.name != null) {
-                return false;
-            }
-        } else if (!ownName.equals(maskedField.name)) {
-            return false;
-        }
-        return this.sizeOfDataBlock == maskedField.sizeOfDataBlock;
+        return this.value == maskedField.value
+                && this.maskInHeader == maskedField.maskInHeader
+                && Objects.equals(this.name, maskedField.name)
+                && this.sizeOfDataBlock == maskedField.sizeOfDataBlock;
     }
 
     @Override
     public int hashCode() {
-        // Covers the same fields that equals compares. For example, value 0, maskInHeader 2, null
-        // name and sizeOfDataBlock 1 give ((31*31+2)*31)*31+1 = 925444.
-        int hash = ((this.value + 31) * 31 + this.maskInHeader) * 31;
-        String ownName = this.name;
-        return ((hash + (ownName == null ? 0 : ownName.hashCode())) * 31) + this.sizeOfDataBlock;
+        // Covers the same fields, in the same order, that equals compares. Objects.hash seeds with 1
+        // and counts a null name as 0, so value 0, maskInHeader 2, null name and sizeOfDataBlock 1
+        // give ((31*31+2)*31)*31+1 = 925444.
+        return Objects.hash(this.value, this.maskInHeader, this.name, this.sizeOfDataBlock);
     }
 
     @Override
     public String toString() {
-        int size = this.sizeOfDataBlock;
-        // Size 1 gives width 4, size 2 gives 6, and any other size gives 10. The width includes
-        // the 0X prefix, so 255 prints as 0XFF for size 1 and 0X00FF for size 2.
-        int width = 4;
-        if (size != 1) {
-            width = size != 2 ? 10 : 6;
+        // The width includes the 0X prefix, so 255 prints as 0XFF for size 1 and 0X00FF for size 2.
+        String format = "%s = %d (%0#" + maskHexWidth(this.sizeOfDataBlock) + "X mask / %d bytes)";
+        return String.format(Locale.ROOT, format, this.name, this.value, this.maskInHeader, this.sizeOfDataBlock);
+    }
+
+    /**
+     * Returns the printed width of the mask for a data size, including the 0X prefix: size 1 gives
+     * 4, size 2 gives 6, and any other size gives 10.
+     */
+    private static int maskHexWidth(int size) {
+        switch (size) {
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            default:
+                return 10;
         }
-        return String.format(Locale.ROOT, "%s = %d (%0#" + width + "X mask / %d bytes)", this.name, this.value, this.maskInHeader, this.sizeOfDataBlock);
     }
 }
